SecondFormat is converted from its stored name every time a time field format reads its seconds setting. Today that lookup compares the input against each known name in turn. Conversion from an integer code and back to a name goes through switches that repeat the literal codes. Each call does more work than needed, and the codes are spelled out in four places that must be kept in step by hand. Each conversion should be a single direct lookup. The accepted names, the codes, the returned instances and the exceptions for null or unknown input must stay exactly as they are now.

SecondFormat is a hand-rolled enumeration with three shared instances. It has three conversion paths. from_int switches on the literals 0, 1 and 2 and throws IndexOutOfBoundsException in the default branch. from_string tests the argument against "NumericSecond", "NoLeadingZeroNumericSecond" and "NoSecond" with three equals calls in a row. toString switches on code again and returns null if nothing matches. The time field format calls from_string whenever it parses a seconds setting, so that is the path I care about most. from_int and toString are the natural partners of that parsing and writing.

The cost in from_string is a chain of comparisons whose length depends on where the name sits in the chain. An unknown name is the worst case, because it runs all three comparisons before it throws. The two switches are cheap, but they carry the awkwardness the file's own comments point out: the codes live as literals in the constructor calls, in from_int and in toString, and a comment has to warn that renumbering means editing every one of them.

My plan is to make the instances describe themselves. The private constructor takes the code and the name, and the three public instances are built with the named int constants instead of literals. A static block then fills two tables from those instances. One is an array indexed by code. The other is a HashMap keyed by the exact name. from_int becomes a bounds check and one array read, from_string becomes one map lookup, and toString returns the stored name. None of the three conversions walks a chain any more. The codes and names are written once, next to the instances.

I also considered a switch on the string, which the existing switches seem to invite. It would still repeat every name as a literal away from the instances, and the file would still have several parallel tables to keep in step. A sorted array with binary search is overkill for three entries. A map built from the instances themselves removes the duplication and gives a single lookup. The strings used as keys are literals, so their hash codes are computed once and then cached. The remaining per-call cost is hashing the incoming string plus one equals on a hit.

Initialisation order matters here. The static block has to come after the three public instances in the source, because static initialisers run in textual order and the instances must exist before they are put into the tables. The array is sized for the three codes, and each instance is stored at its own code, not at its position in a list. A later reordering of the declarations therefore cannot put an instance in the wrong slot. Codes outside 0 to 2 would need a larger array, and the comment on the constructor says so.

Behaviour at the edges must not move. from_int(3) and from_int(-1) throw IndexOutOfBoundsException today through the default branch. The new code checks value < 0 || value >= byCode.length and throws the same exception with no message. I avoid letting the array index throw, because that would produce the subclass with a different message. from_string(null) throws NullPointerException today because fmtString.equals dereferences it. HashMap.get(null) would quietly return null and turn that into IndexOutOfBoundsException, so I keep an explicit null check that throws NullPointerException first. An unknown or wrongly cased name such as "nosecond" misses the map and throws IndexOutOfBoundsException, as it does now.

Two examples. from_string("NoSecond") currently fails equals against "NumericSecond" and against "NoLeadingZeroNumericSecond", then matches "NoSecond" and returns noSecond. With the map it hashes "NoSecond" once, finds the entry, confirms it with one equals, and returns the same noSecond instance. from_int(1) currently reaches case 1 and returns noLeadingZeroNumericSecond. With the table it passes the bounds check and reads byCode[1], which holds noLeadingZeroNumericSecond because that instance was stored at its own code.

toString could return null only for a code outside 0 to 2. The constructor is private and only ever receives the three named constants, so that branch cannot be reached. Returning the stored name gives the same string for every instance that can exist. value() and the code field keep their meaning. The field's default initialiser stays, and the constructor overwrites it as before. The new name field is final and private, so nothing outside the class sees it.

Several comments would become false, so they must change. The comment in from_int about literal codes no longer holds and goes away. The constructor comment now says that it is called with the named constants and that each instance's code picks its slot in the code table. The comment on from_string about exact, case-sensitive names and the two exceptions is still true and stays. The only import needed is java.util.Map and java.util.HashMap. The map is private, filled once during class initialisation and never changed afterwards, so concurrent reads after class loading are safe.

A test should check that from_int and from_string return the same shared instance for each of the three codes and names, and that toString(from_string(s)) equals s. It should check that from_int(-1) and from_int(3) throw exactly IndexOutOfBoundsException and not a subclass. It should also check that from_string(null) still throws NullPointerException, and that from_string("NOSECOND") and from_string("") throw IndexOutOfBoundsException. Finally, value() should still report 0, 1 and 2 for numericSecond, noLeadingZeroNumericSecond and noSecond.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.report.definition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies the format for displaying seconds. 
@@ -23,24 +26,44 @@
     /**
     * Numeric second with leading zeros; for example, 04s or 16s.
     */
-    public static final SecondFormat numericSecond = new SecondFormat(0);
+    public static final SecondFormat numericSecond = new SecondFormat(_numericSecond, "NumericSecond");
     
     /**
     * Numeric second without leading zeroes; for example, 4s or 16s.
     */
-    public static final SecondFormat noLeadingZeroNumericSecond = new SecondFormat(1);
+    public static final SecondFormat noLeadingZeroNumericSecond = new SecondFormat(_noLeadingZeroNumericSecond, "NoLeadingZeroNumericSecond");
     
     /**
     * Do not display seconds.
     */
-    public static final SecondFormat noSecond = new SecondFormat(2);
+    public static final SecondFormat noSecond = new SecondFormat(_noSecond, "NoSecond");
 
     /**
-     * Only the three constants below call this, and they pass the literals 0, 1 and 2, which must
-     * stay equal to _numericSecond, _noLeadingZeroNumericSecond and _noSecond.
+     * All instances, each stored at the index equal to its code, so from_int is one array read.
      */
-    private SecondFormat(int code) {
+    private static final SecondFormat[] byCode = new SecondFormat[3];
+
+    /**
+     * All instances keyed by their exact name, so from_string needs one hash lookup.
+     */
+    private static final Map<String, SecondFormat> byName = new HashMap<String, SecondFormat>();
+
+    static {
+        SecondFormat[] all = { numericSecond, noLeadingZeroNumericSecond, noSecond };
+        for (int i = 0; i < all.length; i++) {
+            byCode[all[i].code] = all[i];
+            byName.put(all[i].name, all[i]);
+        }
+    }
+
+    /**
+     * Only the three constants above call this, passing the named codes _numericSecond,
+     * _noLeadingZeroNumericSecond and _noSecond. Each code selects the instance's slot in
+     * byCode, so codes must stay within 0 to 2 unless that table is enlarged.
+     */
+    private SecondFormat(int code, String name) {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -49,14 +72,10 @@
       * @param value value of SecondFormat to create from
       */
     public static final SecondFormat from_int(int value) {
-        // Uses literal codes rather than the named constants, so renumbering a constant also means
-        // editing this switch and the one in toString.
-        switch (value) {
-            case 0 : return numericSecond;
-            case 1 : return noLeadingZeroNumericSecond;
-            case 2 : return noSecond;
-            default: throw new IndexOutOfBoundsException();
+        if (value < 0 || value >= byCode.length) {
+            throw new IndexOutOfBoundsException();
         }
+        return byCode[value];
     }
 
 
@@ -68,10 +87,10 @@
     public static final SecondFormat from_string(String fmtString) {
         // Exact, case-sensitive names matching toString. Null throws NullPointerException, and
         // anything else throws IndexOutOfBoundsException.
-        if (fmtString.equals("NumericSecond")) return numericSecond;
-        if (fmtString.equals("NoLeadingZeroNumericSecond")) return noLeadingZeroNumericSecond;
-        if (fmtString.equals("NoSecond")) return noSecond;
-	    throw new IndexOutOfBoundsException();
+        if (fmtString == null) throw new NullPointerException();
+        SecondFormat format = byName.get(fmtString);
+        if (format == null) throw new IndexOutOfBoundsException();
+        return format;
     }
 
     /**
@@ -79,12 +98,7 @@
       *
       */
     public String toString() {
-        switch (code) {
-            case 0 : return "NumericSecond";
-            case 1 : return "NoLeadingZeroNumericSecond";
-            case 2 : return "NoSecond";
-        }
-        return null;
+        return name;
     }
 
     public int value()
@@ -97,4 +111,9 @@
      * @hidden
      */
     private int code = _numericSecond;
+
+    /**
+     * Name returned by toString and accepted by from_string.
+     */
+    private final String name;
 }
